When gateways are looked up together with those in embedded sub-processes, the result is one flat list, and nothing says which process level each gateway sits on. Callers have to walk the nested definitions themselves to find out. A process definition should be able to report its inclusive and its parallel gateways grouped by the process that directly holds them, leaving out processes that have none. For any node it should also name the process that holds it and the chain of enclosing processes, outermost first. An unknown node gives no owner and an empty chain. The existing gateway lookups must keep their results and order.

The two gateway lookups both go through getNodesByType, which appends every match to a single result list and, when withSub is true, calls itself on the child definition of each SubProcNodeDefine with that same list. This is a compact way to collect everything, but the level at which a match was found is lost the moment it is added. What comes back is a List of IBpmNodeDefine with no trace of the definition each node came from.

An example makes the gap concrete. Take a main process whose nodes are an inclusive gateway A, a sub-process node S whose child holds an inclusive gateway B, and a further inclusive gateway C. Today getInclusiveGateways(false) gives [A, C] and getInclusiveGateways(true) gives [A, B, C]. Comparing the two tells a caller that B is nested somewhere, but not where. With two sub-processes, or one inside another, the comparison no longer tells the nested gateways apart at all.

This matters because a gateway only makes sense next to the others on its own level. DefaultBpmDefineReader already asks for both kinds, each with and without sub-processes, so there is a consumer that cares about the distinction. What it does with the four lists I would have to check, but grouping by holding process is the more direct form of that information.

The simplest idea is to derive the flat list from the grouped one, so there is only one walk. I reject that because it changes the order. Groups list a whole level before going deeper, so flattening them for my example would give [A, C, B] instead of [A, B, C]. The header comment promises depth-first order in node-list order, and callers may rest on it, so the flat walk stays as it is and the grouping gets its own path.

For the grouping I first collect the process definitions themselves: the current one, then each embedded child in node order, recursively. That is what collectProcDefines does. For each of them I call the existing getNodesByType with withSub false and a fresh list, which yields only that level's own matches. In this way the type test stays in a single place, and the new code only decides which definitions to ask.

The result is a LinkedHashMap keyed by BpmProcDefine, so iteration runs from the outer process inwards in a stable order. In my example groupInclusiveGateways gives the main process with [A, C] and then the child of S with [B]. A process without a match gets no entry: if the main process held only S, the sole key would be the child. I prefer that to empty lists, since a caller iterating over groups would otherwise have to skip them.

Keying by the definition rather than by its key string is deliberate. The handler sets a child's procDefineKey from the element id, which is probably unique within one process file, but the object also gives the caller the name and the parent link without another lookup. It relies on BpmProcDefine comparing by identity, which is probably the case; even a value-based equality would only be a risk if two levels compared as equal.

The second half is the reverse question: given a node, where is it? findOwnerProcDefine goes through the same collected definitions and returns the first whose own node list contains the node, or null. For B that is the child of S, and for S itself it is the main process, because S is a node of the main list. I use contains rather than a reference comparison, so if node classes define equality, a node from another copy of the same definition can still be found; if they do not, it amounts to identity.

findProcDefinePath then starts at the owner and climbs parentProcDefine, putting each step at the front. For B it gives the main process followed by the child of S; for A it gives only the main process. The parent link exists already and BpmProcDefineHandler sets it on every child it builds, so no new state is needed. If the search starts from an embedded definition, the chain still reaches up to the main process, which is what outermost should mean. A node not found yields an empty list, so the caller can iterate without a check.

Naming deserves some care. A method without arguments starting with get looks like a bean property, and if a definition is ever turned into JSON or copied by property, the groupings would be dragged along as data. I therefore call them groupInclusiveGateways and groupParallelGateways, and the node queries begin with find. No field is added either, so the serialized shape of the class is unaffected.

The cast of the child definition to BpmProcDefine would now be needed in two walks. I move it into a small static helper, childOf, together with the remark that it expects that type. It does no extra checking, so a sub-process node whose child is missing still fails with a NullPointerException in the flat lookup when withSub is true, exactly as now, and the new queries fail likewise instead of silently dropping a level. The header comment gains a sentence on the grouped form, because it currently speaks as though one shared list were the only result.

A test should build the A, S with B, C arrangement and pin down the flat order [A, B, C] alongside the grouped result with its key order. It should add a third level to check that the path has three entries starting with the main process, a level without gateways to check that it is absent from the map, and a foreign node to check for null and an empty path. Parallel gateways need at least one case of their own, so that a mixed-up node type would show.

@@ -2,12 +2,16 @@
  * Holds one parsed process or embedded sub-process: its id, key, name, node list, extension
  * settings and, when nested, a link to the enclosing process. The gateway lookups scan the node
  * list in order and, when asked, descend into each sub-process node's child definition. All
- * matches go into one shared list, so results come out depth-first in node-list order.
+ * matches go into one shared list, so results come out depth-first in node-list order. The
+ * grouped lookups keep the matches of each process apart instead, outer process first, and a
+ * single node can be traced back to the process holding it and the processes around that.
  */
 package com.lc.ibps.bpmn.model.define;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lc.ibps.bpmn.api.constant.NodeType;
 import com.lc.ibps.bpmn.api.model.define.IBpmProcDefine;
@@ -78,6 +82,31 @@
 	}
 
 	/**
+	 * 直接包含该节点的流程：本流程或其各级内嵌子流程；找不到时返回null。
+	 */
+	public BpmProcDefine findOwnerProcDefine(IBpmNodeDefine node) {
+		for (BpmProcDefine procDefine : collectProcDefines(new ArrayList<BpmProcDefine>())) {
+			if (procDefine.bpmNodeDefineList.contains(node)) {
+				return procDefine;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从主流程到直接包含该节点的流程的路径，最外层在前；找不到节点时返回空列表。
+	 */
+	public List<BpmProcDefine> findProcDefinePath(IBpmNodeDefine node) {
+		List<BpmProcDefine> path = new ArrayList<BpmProcDefine>();
+		BpmProcDefine procDefine = findOwnerProcDefine(node);
+		while (procDefine != null) {
+			path.add(0, procDefine);
+			procDefine = procDefine.parentProcDefine;
+		}
+		return path;
+	}
+
+	/**
 	 * 包含网关；withSub为true时连同各级内嵌子流程中的。
 	 */
 	public List<IBpmNodeDefine> getInclusiveGateways(boolean withSub) {
@@ -86,10 +115,24 @@
 	}
 
 	/**
+	 * 按直接所在流程分组的包含网关，含各级内嵌子流程；没有包含网关的流程不出现。
+	 */
+	public Map<BpmProcDefine, List<IBpmNodeDefine>> groupInclusiveGateways() {
+		return groupNodesByType(NodeType.INCLUSIVEGATEWAY);
+	}
+
+	/**
 	 * 并行网关；withSub为true时连同各级内嵌子流程中的。
 	 */
 	public List<IBpmNodeDefine> getParallelGateways(boolean withSub) {
 		return getNodesByType(NodeType.PARALLELGATEWAY, withSub, new ArrayList<IBpmNodeDefine>());
+	}
+
+	/**
+	 * 按直接所在流程分组的并行网关，含各级内嵌子流程；没有并行网关的流程不出现。
+	 */
+	public Map<BpmProcDefine, List<IBpmNodeDefine>> groupParallelGateways() {
+		return groupNodesByType(NodeType.PARALLELGATEWAY);
 	}
 
 	/**
@@ -103,11 +146,42 @@
 				result.add(node);
 			}
 			// The sub-process node is first checked against the type itself, then its child
-			// definition is searched; the cast expects that child to be a BpmProcDefine.
+			// definition is searched.
 			if (withSub && node instanceof SubProcNodeDefine) {
-				((BpmProcDefine) ((SubProcNodeDefine) node).getBpmChildProcDefine()).getNodesByType(type, true, result);
+				childOf((SubProcNodeDefine) node).getNodesByType(type, true, result);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Matches of each process on its own, keyed by that process; processes without a match are
+	 * left out. Main nodes [A, S with child [B], C] give {main: [A, C], child of S: [B]}.
+	 */
+	private Map<BpmProcDefine, List<IBpmNodeDefine>> groupNodesByType(NodeType type) {
+		Map<BpmProcDefine, List<IBpmNodeDefine>> groups = new LinkedHashMap<BpmProcDefine, List<IBpmNodeDefine>>();
+		for (BpmProcDefine procDefine : collectProcDefines(new ArrayList<BpmProcDefine>())) {
+			List<IBpmNodeDefine> nodes = procDefine.getNodesByType(type, false, new ArrayList<IBpmNodeDefine>());
+			if (!nodes.isEmpty()) {
+				groups.put(procDefine, nodes);
+			}
+		}
+		return groups;
+	}
+
+	/** Appends this process and then all embedded ones, outer before inner, in node-list order. */
+	private List<BpmProcDefine> collectProcDefines(List<BpmProcDefine> procDefines) {
+		procDefines.add(this);
+		for (IBpmNodeDefine node : bpmNodeDefineList) {
+			if (node instanceof SubProcNodeDefine) {
+				childOf((SubProcNodeDefine) node).collectProcDefines(procDefines);
+			}
+		}
+		return procDefines;
+	}
+
+	/** The cast expects the child definition to be a BpmProcDefine. */
+	private static BpmProcDefine childOf(SubProcNodeDefine node) {
+		return (BpmProcDefine) node.getBpmChildProcDefine();
+	}
 }
